The POI editing screen crashes or quietly misbehaves whenever its data is not where it expects. It fails if it is opened without a POI id or for a POI that no longer exists. It fails when saving a POI that has been removed. Reordering fails if the stored descriptions and the shown rows disagree in number. A name of only spaces is accepted. A row whose description record is gone can keep the layout's default image. The screen should close cleanly, reject blank names with the existing message, and never delete or renumber the wrong row.

This screen trusts every lookup it makes. In `onCreate` it reads `getIntent().getExtras().getInt("poiId")` directly, then calls `mPoi.getPoiName()` on whatever `getPoi` returns. If the extras bundle is absent, or `getPoi` returns null for a POI that is probably deleted elsewhere, the screen dies with a NullPointerException before the user sees anything. `savePoi` repeats the same pattern. It reloads the POI and calls `setPoiName` without a check, so a POI removed while the screen is open makes the save crash.

When the POI cannot be loaded, I want the screen to simply close. There is nothing to edit. Showing an alert first would not help much, because `finish()` would take the alert down with the activity. So `onCreate` checks that the extras exist and contain "poiId", and that `getPoi` returns something. Otherwise it calls `finish()` and returns before anything else is set up.

That early return has a consequence. `onResume` still runs after `onCreate`, and it calls `populateTouchListView`, which uses `movableListView`. That field would still be null on the early-return path. If the data layer hands back a list for the missing id, `setFloatViewManager` on a null view would crash. `onResume` therefore skips the reload when `isFinishing()` is true. Its comment claims that `onCreate` has always set `movableListView` by then, and that is no longer true, so it has to say so.

The reorder path has its own weakness. `setLocalIndexOfAllItem` loads the stored descriptions only to count them. For each stored row it then reads `adapter.getItem(index)`. The comment admits that the two counts are only "expected to match". If the query returns null, the `mPoiList.iterator()` call crashes. If the stored list has more rows than the adapter, `getItem` runs off the end. Take three stored rows and an adapter holding two: today the third step calls `getItem(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, a null result saves nothing. The loop runs to the smaller of the two sizes, so the same case saves indexes 1 and 2 and stops.

I considered looping over `adapter.getCount()` alone and dropping the query. But the stored count is the bound the current code uses, and keeping it as an upper limit keeps that bound.

Deletion reads `adapter.getItem(positionToRemove)` inside the Yes handler, well after the tap. The position is copied, but the adapter may have been rebuilt in between, because `populateTouchListView` replaces it on every resume. In that case the position may no longer exist, or may now point at a different description. I will also copy `poiDescriptionId` when Delete is pressed. The Yes handler then goes ahead only if the position is still within `adapter.getCount()` and the row there still carries that id. Otherwise it just reloads the list, so no row the user did not choose is ever deleted. This is probably rare, but deleting the wrong record is the worst outcome this screen can produce, so the check is worth having.

For the name, `savePoi` only rejects a string of length zero, and its own comment notes that a name of spaces passes. I will trim the text before checking it. A name like "   " then produces the existing `poi_name_field_can_not_be_empty` alert instead of being stored. The trimmed value is also what gets saved, so "  Mirador " is stored as "Mirador". That is a visible difference, and I consider it the intended one. If the POI has vanished by save time, the screen finishes without calling `updatePoi`.

In `getView`, a null result from `getPoiDescriptionById` currently skips both branches. The row then keeps whatever image the layout declares instead of the sample image that every other imageless row gets. I will fold the null case into the existing fallback by working on the image URL, which is null when the record is missing. The conditions for a real image stay the same: not null, not empty, and not "routeno_image.png". The branch that shows a real image is unchanged.

I am not adding new string resources. Every message this change shows is one that already exists. The missing-POI paths close the screen rather than explain themselves, which fits a record the user can no longer act on. The `Iterator` import stays in use, because `populateTouchListView` still iterates that way.

Tests should cover several cases. Starting the activity with no extras, or with an id that `getPoi` does not know, should end in a finished activity with no exception, including through `onResume`. A drop with a stored count greater than the adapter count should save exactly the adapter's rows. Saving with a blank name should keep the screen open and show the alert, and saving "  x " should store "x". Confirming a delete after the list has been reloaded into a different order should not delete the description that now sits at the stored position.

@@ -100,11 +100,15 @@
 
 	/**
 	 * Reloads on every resume, so descriptions added or edited in AddEditDescriptionPageActivity
-	 * appear on return; onCreate has already set movableListView by then.
+	 * appear on return. When onCreate has closed the screen because the POI could not be loaded,
+	 * movableListView is not set and nothing is reloaded.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
 		populateTouchListView();
 	}
 
@@ -113,9 +117,20 @@
 		init(R.layout.edit_pio_page, savedInstanceState, R.id.editPoiRootContainer, true);
 		
 		View backGroundColorContainer = findViewById(R.id.addDescrip);
-		poiId = getIntent().getExtras().getInt("poiId");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("poiId")) {
+			// Without a POI id there is nothing to edit, so the screen closes instead of crashing.
+			finish();
+			return;
+		}
+		poiId = extras.getInt("poiId");
 		
 		MobilePoi mPoi = DataAccessLayer.getInstance().getPoi(poiId);
+		if (mPoi == null) {
+			// The POI is no longer stored; close instead of failing on its name.
+			finish();
+			return;
+		}
 		final EditText editPoiName = ((EditText) findViewById(R.id.poi_name));
 		editPoiName.setText(mPoi.getPoiName());
 		
@@ -230,18 +245,19 @@
 			}
 		}
 
-		// The stored list only sets the loop count, one step per row saved for poiId; each step
-		// reads the adapter row at the same position, so the stored count and the adapter's row
-		// count are expected to match.
+		// The stored list only sets the loop count, one step per row saved for poiId, but never
+		// more steps than the adapter has rows; each step reads the adapter row at the same
+		// position. A null result from the data layer saves nothing.
 		private void setLocalIndexOfAllItem() {
 			List<MobilePoiDescription> mPoiList = DataAccessLayer.getInstance().getAllPoiDescription(poiId);
-			int index = 0;
-			for (Iterator<MobilePoiDescription> iterator = mPoiList.iterator(); iterator.hasNext();) {
-				iterator.next();
+			if (mPoiList == null) {
+				return;
+			}
+			int count = Math.min(mPoiList.size(), adapter.getCount());
+			for (int index = 0; index < count; index++) {
 				MobilePoiDescription mobilePoiDescription = adapter.getItem(index);
 				mobilePoiDescription.setLocalIndex(index + 1);
 				DataAccessLayer.getInstance().updatePoiDetails(mobilePoiDescription);
-				index++;
 			}
 		}
 	};
@@ -284,17 +300,17 @@
 			ImageView photoImageView =(ImageView) rowView.findViewById(R.id.poi_image_view);
 			
 			MobilePoiDescription poiDescription = DataAccessLayer.getInstance().getPoiDescriptionById(values.get(position).getPoiDetailsId());
-			if(poiDescription!=null){
-				if(poiDescription.getImageUrl()!=null && poiDescription.getImageUrl().length() !=0 && !poiDescription.getImageUrl().equalsIgnoreCase("routeno_image.png") ){
-					String imageUrl = poiDescription.getImageUrl();
-					// Clears the background resource before the loader puts the image into this
-					// view.
-					photoImageView.setBackgroundResource(0);
-					getImageLoader().displayImage("file://" + Utils.getAppRootFolder() + File.separator + imageUrl, photoImageView,
-							getOptions(),getAnimateFirstListener());
-				}else{
-					photoImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.poi_sample_image));
-				}
+			// A description missing from the database falls back to the sample image, like one
+			// without a usable image path.
+			String imageUrl = (poiDescription != null) ? poiDescription.getImageUrl() : null;
+			if(imageUrl!=null && imageUrl.length() !=0 && !imageUrl.equalsIgnoreCase("routeno_image.png") ){
+				// Clears the background resource before the loader puts the image into this
+				// view.
+				photoImageView.setBackgroundResource(0);
+				getImageLoader().displayImage("file://" + Utils.getAppRootFolder() + File.separator + imageUrl, photoImageView,
+						getOptions(),getAnimateFirstListener());
+			}else{
+				photoImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.poi_sample_image));
 			}
 			
 			return rowView;
@@ -345,13 +361,21 @@
 						else
 							ad = new AlertDialog.Builder(EditPOIPageActivity.this);
 						ad.setMessage(getString(R.string.delete_alldesc_info));
-						// Copies the tapped position now, so the Yes handler deletes the row that
-						// was tapped when Delete was pressed.
+						// Copies the tapped position and description id now, so the Yes handler
+						// deletes only the row that was tapped when Delete was pressed.
 						final int positionToRemove = position;
+						final int idToRemove = poiDescriptionId;
 						ad.setNegativeButton(getString(R.string.no_label), null);
 						ad.setPositiveButton(getString(R.string.yes_label), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// If the list was reloaded since the tap and that position no longer
+								// holds the tapped description, reload instead of deleting another row.
+								if (positionToRemove >= adapter.getCount()
+										|| adapter.getItem(positionToRemove).getPoiDetailsId() != idToRemove) {
+									populateTouchListView();
+									return;
+								}
 								// Deletes the row from the database, removes it from the shared
 								// list, then reloads, which renumbers the remaining rows from 1.
 								MobilePoiDescription item = adapter.getItem(positionToRemove);
@@ -419,16 +443,21 @@
 	 * Method to update the POI information to data base before closing the activity
 	 */
 	private void savePoi(){
-		// Only an empty string is rejected, so a name of spaces passes. Rejection shows an alert
-		// and keeps the activity open; otherwise the POI is reloaded, renamed, updated and the
-		// activity finishes.
+		// The name is trimmed, so an empty name or one of only spaces is rejected. Rejection shows
+		// an alert and keeps the activity open; otherwise the POI is reloaded, given the trimmed
+		// name, updated and the activity finishes. A POI that no longer exists is not saved.
 		EditText editPoiName = ((EditText) findViewById(R.id.poi_name));
-		String chnagedPoiName=editPoiName.getText().toString();
+		String chnagedPoiName=editPoiName.getText().toString().trim();
 		if (chnagedPoiName.length() == 0) {
 			// The POI name must not be empty.
 			Utils.showAlertDialog(EditPOIPageActivity.this, getResources().getString(R.string.poi_name_field_can_not_be_empty));
 		} else {
 			MobilePoi mPoi=DataAccessLayer.getInstance().getPoi(poiId);
+			if (mPoi == null) {
+				// The POI was removed while this screen was open; there is nothing left to update.
+				finish();
+				return;
+			}
 			mPoi.setPoiName(chnagedPoiName);
 			DataAccessLayer.getInstance().updatePoi(mPoi);
 			finish();
